Integer columns (bigint, integer, smallint, tinyint) refuse a JSON number such as 4.0 or 1e3 although its value is whole, so one service that writes counts with a decimal point makes the row unreadable. These columns should accept any JSON number whose value is a whole number within the column's range. Numbers with a fraction, or too large to be trusted as exact, must still fail, and for bigint that error should show the value. A negative number in an unsigned bigint column should be reported as unsigned, not signed. Numbers held in strings keep today's rules.

The integer readers decide whether to accept a JSON number by looking at numberType(), which is how the parser chose to store it, and not at the value. JSON itself has no such distinction: 4, 4.0 and 4e0 are the same number. A row that carries 4.0 normally becomes a DOUBLE node, and every integer reader turns it away.

The refusal sits in three places. The bigint reader has its own switch that takes INT, LONG and BIG_INTEGER and throws for everything else. getAsLong takes INT and LONG only, and its comment even says that a JSON 4.0 throws although it is whole. getAsInt takes INT only. So the rule has to change in all three, and I want it written once so they cannot drift apart.

For a bigint column holding 4.0, the present lines reach the default branch and throw "Invalid number type for SQL_BIGINT: DOUBLE". With the change the node is read as the whole number 4 and 4 is written. For 4.5 the present text is the same one about DOUBLE. That wording becomes misleading once some doubles are welcome, so the failure becomes "Can't retrieve '4.5' as SQL_BIGINT", which follows the phrasing getAsLong and getAsInt already use.

Widening the bigint switch alone is not enough. After the switch, that reader takes json.asText() for strings and numbers alike and parses it with new BigInteger. For a double node the text is "4.0", and BigInteger throws NumberFormatException on it. It also means every accepted number is written twice, once from the switch and once from the text. So each branch should finish its own work: the string branch parses text, the number branch writes the value it has, and the shared tail goes away.

With the tail gone, the long overload of setDatawrapper has little left to do. Its only check covers a negative value in an unsigned column, and it words the failure as "Signed SQL_BIGINT column contained negative value", which names the wrong kind of column. The BigInteger overload already applies separate signed and unsigned limits, so I send every number there and drop the long one. A number node of -1 in an unsigned column is still refused, but now through the unsigned limits. The signed path calls setBigInt with the result of longValueExact directly, so it still writes a long.

The shared piece is a helper on NumberColumn that takes a NumericNode and returns a BigInteger, or null when the number is not an exact whole one. I return null instead of throwing because the three callers have different messages, and getAsLong and getAsInt should keep theirs. BigInteger is the natural common type, since bigint can need values above the long maximum.

The tempting shortcut is to call asLong() or intValue() on any number node. That truncates, so 4.5 would quietly become 4. Turning every node into a BigDecimal and asking for an exact integer is closer, but it hides a precision problem with doubles that I don't want to let in.

A double holds every integer only below 2^53. If the JSON says 9007199254740993.0, the parsed double is 9007199254740992, and writing that would corrupt an identifier without any sign. By the time the reader has the node, the original digits are gone. So I accept a DOUBLE only when its magnitude is strictly below 2^53, and a FLOAT only strictly below 2^24. The bound has to be strict, because 9007199254740992 itself may be the rounded form of its neighbour. A refused value fails as it does today, just with the value in the text for bigint.

NaN and the infinities need care too. The comparison is written so that anything not provably below the limit is refused, and NaN fails every comparison, so it lands on the refusing side. Negative zero casts to 0, which is right. A fraction too fine for a double, say 4 followed by twenty zeros and a 1 after the point, has already been rounded to 4.0 by the parser, and I can do nothing about that here.

BIG_DECIMAL nodes appear only if the mapper is set up to produce them, which still has to be checked, but the old switches name the kind, so the helper should handle it. These are exact, so the precision limit does not apply. The danger is the exponent: a short literal like 1e1000000000 would have to be expanded into a billion digits. precision minus scale gives the count of digits before the point without expanding anything. I refuse when that count is larger than the digit count of UNSIGNED_BIGINT_MAX, and also when it is zero or less, since a non-zero number below one cannot be whole. Zero is answered first because its scale says nothing useful.

getAsLong and getAsInt then check that the whole number fits their Java type, using bitLength, which leaves out the sign bit and so matches the two's-complement range at both ends. A number outside it gives the same "Can't retrieve" text as now. For a signed smallint column holding 70000.0, the present getAsInt throws "Can't retrieve '70000.0' as integer". With the change it returns 70000, and the column's own check reports it as out of range for SQL_SMALLINT, which is the more useful failure. 3000000000 in that column still gets the "as integer" message, because it is beyond int.

Strings stay strict. Long.valueOf, Integer.valueOf and BigInteger parsing keep throwing NumberFormatException for "4.0", and an empty string still gives null. Text in a number column is already a looser contract, and changing its grammar is a separate decision. The row schema builds its readers through JsonColumn.create, and neither that signature nor its choice of reader per type code moves, so nothing has to change there. The comments that describe the accepted kinds do have to follow, in getAsLong, in getAsInt and in the smallint reader.

A test should feed 4, 4.0 and 4e0 to each of the four integer types and expect 4 every time, then 4.5 and expect a failure. For bigint it should pin 9007199254740991.0 as accepted and 9007199254740992.0 as refused, while the plain integer 9007199254740993 still passes unchanged. It should also check that -1 in an unsigned bigint column is reported as unsigned, that "4.0" as a string still throws NumberFormatException, and, with a BigDecimal node, that 1e1000000000 fails at once instead of eating memory.

@@ -4,7 +4,8 @@
  * then read with getData(), which resolves the pointer against the row node and writes SQL NULL
  * for a missing or JSON-null target. Otherwise getData() runs checkNodeIsValid() and then the
  * subclass's doGetData(), which converts the node and writes it into the DataWrapper. The nested
- * bases share the conversions: NumberColumn parses integers, BigDecimalColumn and
+ * bases share the conversions: NumberColumn parses integers and reads JSON numbers by value, so
+ * that 4.0 counts as 4, BigDecimalColumn and
  * ApproxNumericColumn handle decimal and floating reads, and DateTimeColumn holds a
  * TimestampConverter built once per column.
  */
@@ -370,30 +371,25 @@
                         DataWrapper dataWrapper) throws ErrorException {
                     switch (json.getNodeType()) {
                     case STRING: {
+                        // An empty string writes a null BigInt instead of failing in BigInteger
+                        // parsing, while text such as "12a" or "4.0" still throws
+                        // NumberFormatException.
+                        String str = json.textValue();
+                        if (str.isEmpty()) {
+                            dataWrapper.setBigInt(null);
+                        } else {
+                            setDatawrapper(dataWrapper, new BigInteger(str));
+                        }
                         break;
                     }
                     case NUMBER: {
-                        NumericNode num = (NumericNode) json;
-                        switch (num.numberType()) {
-                        // INT and LONG values go through the long overload. BIG_INTEGER values go
-                        // through the BigInteger overload, which applies separate signed and
-                        // unsigned limits. Any other kind, such as DOUBLE, is rejected.
-                        case INT:
-                        case LONG: {
-                            setDatawrapper(dataWrapper, num.asLong());
-                            break;
-                        }
-                        case BIG_INTEGER: {
-                            BigInteger bigi = num.bigIntegerValue();
-                            setDatawrapper(dataWrapper, bigi);
-                            break;
-                        }
-                        default: {
-                            throw new RuntimeException(
-                                    "Invalid number type for SQL_BIGINT: " 
-                                            + num.numberType());
-                        }
-                        }
+                        // Numbers are read by value, so 4.0 is written as 4 while 4.5 throws.
+                        BigInteger whole = toWholeNumber((NumericNode) json);
+                        if (null == whole) {
+                            throw new RuntimeException(String.format(
+                                    "Can't retrieve '%s' as SQL_BIGINT", json.asText()));
+                        }
+                        setDatawrapper(dataWrapper, whole);
                         break;
                     }
                     default: {
@@ -402,39 +398,16 @@
                                         + json.getNodeType());
                     }
                     }
-
-                    // Both string and number nodes are finally read from their text
-                    String str = json.asText();
-                    // An empty string writes a null BigInt instead of failing in BigInteger
-                    // parsing, while text such as "12a" still throws NumberFormatException.
-                    if (0 == str.length()) {
-                        dataWrapper.setBigInt(null);
-                    } else {
-                        setDatawrapper(dataWrapper, new BigInteger(str));
-                    }
-                }
-
-                private void setDatawrapper(DataWrapper dataWrapper, long value) {
-                    // Only the unsigned case rejects negatives here; the signed case accepts any
-                    // long. For example, -1 throws when unsigned, while 5 is written as is.
-                    if ( !signed && value < 0) {
-                        throw new RuntimeException(String.format(
-                                "Signed SQL_BIGINT column contained negative value: %d",
-                                value));
-                    }
-
-                    dataWrapper.setBigInt(value);
                 }
 
                 private void setDatawrapper(DataWrapper dataWrapper,
                         BigInteger bigi) {
                     // Signed values must fit a long exactly: longValueExact throws
                     // ArithmeticException beyond the long range, for example at 2^63, and that is
-                    // reported as out of range. Values that fit are sent through the long
-                    // overload.
+                    // reported as out of range. Values that fit are written as a long.
                     if (signed) {
                         try {
-                            setDatawrapper(dataWrapper, bigi.longValueExact());
+                            dataWrapper.setBigInt(bigi.longValueExact());
                         } catch (ArithmeticException e) {
                             throw new RuntimeException(String.format(
                                     "Signed SQL_BIGINT column contained out-of-range value: %d",
@@ -510,8 +483,8 @@
                 @Override
                 public final void doGetDataImpl(JsonNode json,
                         DataWrapper dataWrapper) throws ErrorException {
-                    // getAsInt accepts only INT-typed numbers or decimal strings, and the null it
-                    // returns for an empty string bypasses the range checks.
+                    // getAsInt accepts whole JSON numbers in the int range or decimal strings, and
+                    // the null it returns for an empty string bypasses the range checks.
                     Integer value = getAsInt(json);
                     if (null != value) {
                         if (signed && ( value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
@@ -694,6 +667,18 @@
      * 
      */
     private static abstract class NumberColumn extends JsonColumn {
+        /**
+         * Below these magnitudes every whole number has its own double or float. From the limit
+         * on, neighbouring whole numbers share one value, so the number sent can't be known.
+         */
+        private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
+        private static final double FLOAT_EXACT_LIMIT = 1 << 24;
+        /**
+         * Number of digits in the largest value any integer column can hold.
+         */
+        private static final int MAX_WHOLE_DIGITS =
+                ConverterConstants.UNSIGNED_BIGINT_MAX.toString().length();
+
         protected NumberColumn(JsonPointer path, int type) {
             super(path, type);
         }
@@ -720,6 +705,60 @@
                 DataWrapper dataWrapper) throws ErrorException;
 
         /**
+         * Helper which reads a number node by its value, however the number is written, so 4, 4.0
+         * and 4e0 all give 4.
+         * 
+         * @param num
+         * @return The whole number, or null if it has a fraction or is too large to be exact
+         */
+        protected final BigInteger toWholeNumber(NumericNode num) {
+            switch (num.numberType()) {
+
+            case INT:
+            case LONG:
+            case BIG_INTEGER:
+                return num.bigIntegerValue();
+
+            case FLOAT:
+                return wholeFromDouble(num.doubleValue(), FLOAT_EXACT_LIMIT);
+
+            case DOUBLE:
+                return wholeFromDouble(num.doubleValue(), DOUBLE_EXACT_LIMIT);
+
+            case BIG_DECIMAL: {
+                BigDecimal dec = num.decimalValue();
+                if (0 == dec.signum()) {
+                    return BigInteger.ZERO;
+                }
+                // Digits before the decimal point. Checking them first keeps a short literal with
+                // a huge exponent from being expanded.
+                long digits = (long) dec.precision() - dec.scale();
+                if (digits <= 0 || digits > MAX_WHOLE_DIGITS) {
+                    return null;
+                }
+                try {
+                    return dec.toBigIntegerExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            default: {
+                throw new RuntimeException("Invalid number type "
+                        + num.numberType());
+            }
+            }
+        }
+
+        private static BigInteger wholeFromDouble(double value, double limit) {
+            // The negated comparison also refuses NaN, which is never below the limit.
+            if ( !(Math.abs(value) < limit) || value != Math.rint(value)) {
+                return null;
+            }
+            return BigInteger.valueOf((long) value);
+        }
+
+        /**
          * Helper which converts the node to a long.
          * 
          * @param json
@@ -727,8 +766,8 @@
          */
         protected final Long getAsLong(JsonNode json) {
             // Empty strings give null; other strings go through Long.valueOf, so "42" gives 42 and
-            // "4.2" throws NumberFormatException. Among numbers only the INT and LONG kinds are
-            // accepted, so a JSON 4.0 throws even though it is whole.
+            // "4.2" throws NumberFormatException. Numbers are read by value, so a JSON 4.0 gives 4,
+            // while 4.5 or a number outside the long range throws.
             switch (json.getNodeType()) {
 
             case STRING: {
@@ -737,25 +776,13 @@
             }
 
             case NUMBER: {
-                NumericNode num = (NumericNode) json;
-                switch (num.numberType()) {
-
-                case INT:
-                case LONG:
-                    return num.asLong();
-
-                case BIG_INTEGER:
-                case BIG_DECIMAL:
-                case DOUBLE:
-                case FLOAT:
+                BigInteger whole = toWholeNumber((NumericNode) json);
+                // bitLength leaves out the sign bit, so a long has at most 63.
+                if (null == whole || whole.bitLength() >= Long.SIZE) {
                     throw new RuntimeException(String.format(
                             "Can't retrieve '%s' as long", json.asText()));
-
-                default: {
-                    throw new RuntimeException("Invalid number type "
-                            + num.numberType());
-                }
-                }
+                }
+                return whole.longValue();
             }
 
             default:
@@ -771,7 +798,7 @@
          * @return
          */
         protected final Integer getAsInt(JsonNode json) {
-            // This is stricter than getAsLong: LONG-typed numbers are refused too. Strings go
+            // This is narrower than getAsLong: numbers beyond the int range are refused. Strings go
             // through Integer.valueOf, so "3000000000" throws NumberFormatException instead of
             // reaching the caller's range check.
             switch (json.getNodeType()) {
@@ -782,26 +809,12 @@
             }
 
             case NUMBER: {
-                NumericNode num = (NumericNode) json;
-                switch (num.numberType()) {
-
-                case INT:
-                    return num.intValue();
-
-                case BIG_INTEGER:
-                case BIG_DECIMAL:
-                case DOUBLE:
-                case LONG:
-                case FLOAT: {
+                BigInteger whole = toWholeNumber((NumericNode) json);
+                if (null == whole || whole.bitLength() >= Integer.SIZE) {
                     throw new RuntimeException(String.format(
                             "Can't retrieve '%s' as integer", json.asText()));
                 }
-
-                default: {
-                    throw new RuntimeException("Invalid number type "
-                            + num.numberType());
-                }
-                }
+                return whole.intValue();
             }
 
             default:
